When a comment is posted as a reply, the screen's result carries the parent's id in place of the new reply's id, so the caller cannot tell which reply was just created. Also return the reply under its own id, leaving the existing extras as they are.

On a data result the entity is rebuilt from JSON with the id the server gave it. When the reply type is 0 and parentCommentId is non-empty, setCommentId then overwrites that id with the parent's, and only afterwards is the entity serialised into the "comment" extra. The reply's own id is lost at that point. A caller that wants to highlight the new reply, or act on it later, probably has to reload the thread to find it.

Leaving the server's id in "comment" would be simpler, but the overwrite is deliberate and the receiving screen probably uses the parent's id to place the reply, so that extra has to stay as it is. I prefer a second extra holding the whole reply, serialised with the same getCommentGson as "comment", so a caller can parse both the same way. Its key is a public constant because it is new and other classes need to refer to it.

Order matters here. The intent has to exist before the branch, and the copy has to be taken before setCommentId runs. I also mark the entity as a reply first, so the copy carries that flag too. The two setters are probably plain and independent, so swapping them should not alter "comment"; that is worth checking in the entity. The new extra belongs only inside the branch: elsewhere "comment" already keeps the server's id, and a duplicate would just enlarge the intent.

Take a server id of "205" and a parentCommentId of "100" with reply type 0. Today the caller gets "comment" with id "100" and nothing mentions "205". With the change "comment" still has "100", and the new extra holds the reply with "205". With an empty parentCommentId, "comment" has "205" both before and after, and the new extra is absent, so getStringExtra gives null. A test should pin down both cases, including the unchanged id and reply flag in "comment".

@@ -23,6 +23,11 @@
 import com.zoho.desk.asap.common.utils.ZDeskEvents;
 
 public final class CommentSubmitCallback implements Observer<DeskModelWrapper> {
+    // Result extra with the submitted reply as JSON under its own id. It is set only when the
+    // "comment" extra carries the parent's id instead; in all other cases "comment" already has
+    // the server's id and this extra is absent.
+    public static final String EXTRA_SUBMITTED_REPLY = "submittedReply";
+
     public final AddEditTopicCommentActivity activity;
 
     public CommentSubmitCallback(AddEditTopicCommentActivity activity) {
@@ -47,14 +52,18 @@
             // changed before it is returned.
             String json = AddEditTopicCommentActivity.getGson(activity).toJson(model.getData());
             CommunityTopicCommentEntity entity = AddEditTopicCommentActivity.getGsonHelper(activity).fromJson(json, CommunityTopicCommentEntity.class);
+            Intent intent = new Intent();
             // With reply type 0 and a non-empty parentCommentId, the entity is given the parent's
             // id and marked as a reply; otherwise the server's id is kept.
             if (AddEditTopicCommentActivity.getReplyType(activity) == 0 && !TextUtils.isEmpty(activity.parentCommentId)) {
+                entity.setReply(true);
+                // The copy has to be taken before the parent's id replaces the reply's own, or the
+                // caller could not tell which reply was created.
+                String submittedReply = AddEditTopicCommentActivity.getCommentGson(activity).toJson(entity);
+                intent.putExtra(EXTRA_SUBMITTED_REPLY, submittedReply);
                 entity.setCommentId(activity.parentCommentId);
-                entity.setReply(true);
             }
 
-            Intent intent = new Intent();
             // The caller reads these extras by key; isEdited is true only when the edit state is
             // exactly 1.
             intent.putExtra("comment", AddEditTopicCommentActivity.getCommentGson(activity).toJson(entity));
